On the problem report screen, the back label closes the screen at once, whatever has been typed. A report has seven boxes to fill in, some of them long, and one stray tap or back press throws all of it away without a word. Leaving with text that has not been submitted should first ask the user, with the choice to go or to keep writing. This should apply to the label and the device's back key alike. An untouched form, or one whose text has already been submitted, should still close straight away.

The back label's click listener does one thing: it calls finish(). The header comment says the same, that the back label only finishes the screen. The class has no handling of its own for the device's back key, so that key takes the platform's default route and closes the screen too. Neither path looks at the edit texts, and finishing an activity discards what they hold.

That matters here because this form is long. It reads content, theam, contact, address, operator, IP and deviceID, and the operation steps in particular can run to several sentences. The cost of one wrong tap is the whole text, with nothing to recover it from.

Saving a draft and filling it in again next time is the obvious alternative. I decide against it because a draft must be cleared once the report has arrived, and the outcome is known to SheZhi_WenTiFanKuiAsync, not to this screen. Clearing at submit loses the text when sending fails; never clearing offers an old report again and invites duplicates. A question on the way out needs no stored data and answers the accidental tap directly.

The question must not become a nuisance, so the real work is deciding when text is at risk. Asking whenever any box is non-empty is too crude. The boxes may probably start with some text from the layout, and after a submit they still hold the report just handed over. So I keep an array called settled, with one value per box: first what the form holds when it opens, later what was last given to the task. A box counts as unsent only if it has text and that text differs from its settled value.

The non-empty half of that rule covers a case plain array comparison gets wrong. Someone submits a report, clears the boxes and goes back. The arrays differ, yet there is nothing left to lose. With the rule per box, blank boxes never trigger the question, and the screen closes.

Take a first example. The form opens with all boxes blank and the user types "闪退" as content, then taps the back label. At present the listener runs finish() and the text is gone. With the new logic readInputs gives "闪退" in the first position, settled has an empty string there, hasUnsentInput returns true and the dialog appears. Choosing 离开 finishes the screen; choosing 继续填写 only closes the dialog, and the text stays in place.

Take a second example, where the content box holds only three spaces. trim() turns that into an empty string, so the box is treated as blank and the screen closes at once, as it does today. This fits the submit checks, which also treat blanks as empty, and it is why both should read the boxes through the same code. Two copies of the seven trimmed reads could drift apart.

For that reason the reads move into readInputs, which still fills the existing fields and also returns the values in the order the task takes them. submit calls it first, so its checks work on the same trimmed strings as before. The comment on the fields has to change, because they are now refreshed when the screen opens and when the user tries to leave, not only on submit. Nothing depends on them staying at the last attempt, since submit overwrites them before using them.

settled is updated just before async.execute, inside the branch that really starts the task. An attempt stopped by a validation toast therefore leaves it alone, and going back afterwards still asks. Doing it before execute also means that anything the task does to this screen as it starts already finds the report settled. If the task closes the screen through finish(), which is probable on success, the question is bypassed altogether, as it should be.

There is a limit I accept. If sending fails and the user then leaves without changing anything, no question appears, because this screen only knows that the report was handed over. Asking after every submit would be worse for the ordinary successful case, and teaching the task to report its outcome is a separate piece of work. Any text changed after the submit does count as unsent again.

Recreation, for instance on rotation, needs care. The platform restores the texts of edit boxes that have ids, but only after onCreate. Reading the boxes in onCreate therefore gives the form as the layout supplies it, which is the right starting value. A submitted report would be forgotten, though, and the restored text would look unsent. So onSaveInstanceState stores settled and onCreate takes it back when the key is present. It is saved activity state only; the "user" file is not touched.

The dialog brings its own lifecycle. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it; after a rotation the user simply presses back again. A quick double tap on the label could stack two dialogs, and leave guards against that by checking isShowing(). The back key goes through the same leave method by overriding onBackPressed, so both ways out follow one rule. With the keyboard open, the first back press normally only hides the keyboard, which is unaffected.

For callers little changes. The settings screen opens this one with a plain Intent and startActivity, so it waits for no result and does not care whether the screen stays open a moment longer. What a caller can notice is that a back press on a form with unsent text no longer finishes the activity immediately. Any test that fills in boxes and then expects the back label to finish has to confirm the dialog; whether one exists still has to be checked.

Tests should pin the decision first: an untouched form finishes on the label and on the back key, a form with only spaces also finishes, and typed content shows the dialog without finishing. Then the two buttons, one finishing and one keeping the text. After a complete submit, going back finishes at once, while altering one box to new text asks again and clearing all of them does not. An attempt with content filled and theam blank must still ask. Finally, recreating the activity after a submit must not make the restored report look unsent.

@@ -2,13 +2,16 @@
  * Collects a problem report with content, work, contact, address, operation steps, IP and device
  * id, and sends them with the user id from the "user" file to SheZhi_WenTiFanKuiAsync. onCreate
  * reads the user id before building the views, and the submit button calls submit, which checks
- * the fields in a fixed order and either shows one toast or starts the task. The back label only
- * finishes the screen.
+ * the fields in a fixed order and either shows one toast or starts the task. The back label and
+ * the back key finish the screen, but ask first when it holds text that was not handed to the
+ * task yet.
  */
 package com.gc.gc_android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
  */
 public class SheZhi_WenTiFanKuiActivity extends Activity {
 
+	private static final String SETTLED_KEY = "settled";//保存状态时用的键
+
 	private TextView back_tv;//返回键
 	private EditText content_edt,//问题内容
 																				 theam_edt,//作品
@@ -37,9 +42,15 @@
 																				 deviceID_edt;//设备id
 	
 	private Button submit_btn;//提交
-	/**
-	 * Overwritten from the edit texts on every submit call, so they hold the values of the latest
-	 * attempt.
+	private AlertDialog leave_dialog;//离开确认框
+	/**
+	 * One value per edit text, in task order: what the form held when it opened, later what was
+	 * last handed to the task. Text equal to these is not asked about on leaving.
+	 */
+	private String[] settled;
+	/**
+	 * Overwritten from the edit texts by every readInputs call, so they hold the values read
+	 * last.
 	 */
 	private String content,//问题内容
 																				  theam,//作品
@@ -58,6 +69,32 @@
 		
 		getShare();//获取共享文件用户id号
 		initViews();//初始化UI控件
+		
+		// Saved texts come back only after onCreate, so this reads the form as the layout gives it.
+		settled = readInputs();
+		if(savedInstanceState != null && savedInstanceState.containsKey(SETTLED_KEY)){
+			settled = savedInstanceState.getStringArray(SETTLED_KEY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(SETTLED_KEY, settled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if(leave_dialog != null){
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 	
 	/**
@@ -100,14 +137,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 	}
 	
-	//校验输入后提交问题反馈
-	private void submit(View v){
-		// trim() makes input of only spaces count as empty in the checks below.
+	/**
+	 * 离开页面，有未提交的内容时先询问
+	 */
+	private void leave(){
+		if(!hasUnsentInput()){
+			finish();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if(leave_dialog != null && leave_dialog.isShowing()){
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("问题反馈尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	/**
+	 * 是否有未提交的内容，空的输入框不算
+	 */
+	private boolean hasUnsentInput(){
+		String[] inputs = readInputs();
+		for(int i = 0; i < inputs.length; i++){
+			if(!inputs[i].equals("") && !inputs[i].equals(settled[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 读取全部输入，按提交的顺序返回
+	 */
+	private String[] readInputs(){
+		// trim() makes input of only spaces count as empty, both for submit and for leaving.
 		content = content_edt.getText().toString().trim();
 		
 		theam = theam_edt.getText().toString().trim();
@@ -116,6 +193,13 @@
 		operator = operator_edt.getText().toString().trim();
 		IP = IP_edt.getText().toString().trim();
 		deviceID = deviceID_edt.getText().toString().trim();
+		
+		return new String[]{content, theam, contact, address, operator, IP, deviceID};
+	}
+	
+	//校验输入后提交问题反馈
+	private void submit(View v){
+		String[] inputs = readInputs();
 		
 		// Content, work, contact and address are checked in that order, and only the first empty
 		// one is reported: with content filled and work blank, the toast says 作品不能为空 and nothing
@@ -149,6 +233,8 @@
 			 * 设备ID
 			 * 用户ID
 			 */
+			// From here on this report no longer counts as unsent.
+			settled = inputs;
 			async.execute(content,
 					theam,
 					contact,
